The item_view binding maps every view but cannot put any data into them. It accepts no variables, and executeBindings only clears the dirty flag, so callers have to reach into tvTitle, tvTeacher, the count TextViews and the badge ImageViews themselves. That scatters the item's display logic across every place that shows an item.

The binding should accept the item's title, teacher, love count, the two hot numbers, and whether the "new" and "recommend" badges show. It should apply them in its normal rebind pass, update only what changed, and leave untouched any view that was never given a value.

Today the class is a pure view holder. The constructor maps twelve slots, casts them to the public final fields and calls invalidateAll(), which sets dirtyFlags to 0x1L and requests a rebind. executeBindings() copies the flags to a local and zeroes the field under the lock, and then does nothing with them. setVariable() returns false for every id and onFieldChange() returns false. The whole dirty-flag machinery exists, but there is nothing behind it, so the rebind the constructor asks for has no effect on any view.

This matters because the layout is obviously an item row. It has a title, a teacher line, a love count with a heart icon, hot numbers with an eye icon, and "new" and "recommend" badges. All of that has to be filled in by callers through direct setText and setVisibility calls. Those calls bypass the binding's scheduling.

The obvious alternative the code suggests is to go through setVariable() with generated variable ids. That would tie this class to an id table it does not reference today, and it would change what setVariable() returns, which the rest of the program may rely on. I keep setVariable() returning false and add typed setters: setTitle, setTeacher, setLoveNum, setHotNumber and setHotNumber2 taking a nullable CharSequence, and setNewVisible and setRecommendVisible taking a nullable Boolean. The counts are CharSequence rather than numbers because the formatting ("1.2k", "99+" and so on) belongs to the caller, not to a layout binding.

Each value gets its own dirty bit beside the existing 0x1. I give the existing bit a name, FLAG_ALL, because invalidateAll() already uses it to mean "everything". The new bits are FLAG_TITLE 0x2, FLAG_TEACHER 0x4, FLAG_LOVE_NUM 0x8, FLAG_HOT_NUMBER 0x10, FLAG_HOT_NUMBER2 0x20, FLAG_NEW 0x40 and FLAG_RECOMMEND 0x80. A small static isDirty(flags, bit) tests the given bit together with FLAG_ALL, so a full invalidation re-applies every value. invalidateAll() itself keeps writing 0x1L, and only its comment is reworded to say what that bit now triggers.

Each setter follows the pattern invalidateAll() already uses. It stores the value and ORs in its bit inside synchronized (this), then calls requestRebind() outside the lock. ORing rather than assigning matters here. Two setters called before the rebind runs must both survive, and a setter called right after invalidateAll() must not wipe out FLAG_ALL. hasPendingBindings() needs no change: any set bit makes dirtyFlags non-zero, so it reports pending work until executeBindings() runs.

In executeBindings() I extend the existing locked block. Besides taking and clearing the flags, it snapshots all seven values into locals. The view updates then run on those locals outside the lock, so a setter racing with the rebind either lands in this snapshot or sets its bit again for the next pass. It never half-applies. The javadoc note that a call made after the clearing leaves the flag set and hasPendingBindings() true stays accurate, and I keep it.

The most important design point is what "unassigned" means. The layout very likely carries its own default text and badge visibility. The constructor's invalidateAll() forces a full pass on every new instance. If the pass pushed every field unconditionally, a fresh binding would overwrite the layout's texts with null and force the badges to some visibility nobody asked for. So a null value means "not assigned", and executeBindings() skips that view even on a full pass. A caller who wants an empty title passes "". The consequence, which I document on the setters, is that passing null after a real value leaves the view showing the last applied value rather than clearing it.

The badges follow the same rule through Boolean. TRUE maps to View.VISIBLE and FALSE to View.GONE, and null leaves the ImageView alone. I choose GONE rather than INVISIBLE because these look like inline markers, and collapsing a hidden one keeps the title row tight. That is a judgment call, and the setter javadoc states it plainly so nobody has to guess. View is already imported, so this needs no new import.

Here is a worked example. A new binding has dirtyFlags 0x1 from the constructor. Before the frame runs, the caller calls setTitle("Intro") and setNewVisible(true), so the flags become 0x1 | 0x2 | 0x40 = 0x43. Under the present code executeBindings() zeroes 0x43 and tvTitle keeps whatever the layout gave it. Under the new code the pass is a full one because FLAG_ALL is set. tvTitle gets "Intro" and ivNew becomes VISIBLE. tvTeacher, the counts and ivRecommend are skipped because their values are null, so the layout's own state survives.

A second example is a later update. The caller calls setLoveNum("12") alone, so the flags are 0x8. Only tvLoveNum is touched. tvTitle is not rewritten even though "Intro" is still stored, because neither FLAG_TITLE nor FLAG_ALL is set. If something then calls invalidateAll(), the flags become 0x1. The next pass re-applies "Intro", "12" and the VISIBLE badge, and still leaves the never-assigned views alone.

Outside the class, the only thing that changes is new public setters. bind(), the public view fields, the tag check and its exception text all stay as they are. DataBinderMapper calls ItemViewBinding.bind(view, bindingComponent) and gets the same object as before. Until someone calls a setter, every stored value is null, and the rebind does exactly what it does today, which is nothing visible. Existing callers that set the views by hand keep working. If they mix the two approaches, the setter's value wins at the next rebind, which is the behaviour one would expect.

The header comment says no variables are accepted and that the dirty flag is the only binding state. That becomes false, so I rewrite it to describe the typed setters and the skip-when-unassigned rule. The comment in invalidateAll() gets the same treatment. The constructor's comment about marking the binding dirty and requesting a rebind remains true.

A test should pin down several things. A fresh binding with no setters called must leave every view's text and visibility exactly as inflated after executeBindings(). setTitle then executeBindings must update only tvTitle. Two setters before one pass must both apply. hasPendingBindings() must be true after a setter and false after the pass. setNewVisible(false) must yield GONE. invalidateAll() must re-apply previously assigned values. Finally, setTitle(null) after a value must leave the old text, since that is the documented behaviour.

@@ -2,9 +2,11 @@
  * Binds the item_view layout by mapping its root LinearLayout and eleven child views (five
  * ImageViews, five TextViews and a title LinearLayout) into public final fields. The static block
  * assigns each view id a slot, mapBindings fills an array of twelve slots from the inflated root,
- * and the constructor casts each slot to its field. No variables are accepted, so the only binding
- * state is the dirty flag, which invalidateAll sets and executeBindings clears. The static bind
- * method refuses any root whose tag is not this layout's tag.
+ * and the constructor casts each slot to its field. No data-binding variables are accepted; instead
+ * typed setters store the item's texts and the visibility of the new and recommend badges, each
+ * marking its own dirty bit. executeBindings applies the values whose bits are set, or every assigned
+ * value after invalidateAll, and leaves views whose value was never assigned as the layout made them.
+ * The static bind method refuses any root whose tag is not this layout's tag.
  */
 package com.garviro.databinding;
 
@@ -21,6 +23,20 @@
 
 public class ItemViewBinding extends ViewDataBinding {
 
+	// Dirty bits; FLAG_ALL is the bit invalidateAll() sets and makes every assigned value apply again.
+	private static final long FLAG_ALL = 0x1L;
+	private static final long FLAG_TITLE = 0x2L;
+	private static final long FLAG_TEACHER = 0x4L;
+	private static final long FLAG_LOVE_NUM = 0x8L;
+	private static final long FLAG_HOT_NUMBER = 0x10L;
+	private static final long FLAG_HOT_NUMBER2 = 0x20L;
+	private static final long FLAG_NEW = 0x40L;
+	private static final long FLAG_RECOMMEND = 0x80L;
+
+	private static boolean isDirty(long flags, long bit) {
+		return (flags & (FLAG_ALL | bit)) != 0;
+	}
+
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	@Nullable
@@ -54,6 +70,22 @@
 	 * This is non-zero from the start, so hasPendingBindings() reports pending work before executeBindings() has ever run.
 	 */
 	private long dirtyFlags = -1;
+
+	// A null value means "never assigned": executeBindings() leaves that view as it is.
+	@Nullable
+	private CharSequence title;
+	@Nullable
+	private CharSequence teacher;
+	@Nullable
+	private CharSequence loveNum;
+	@Nullable
+	private CharSequence hotNumber;
+	@Nullable
+	private CharSequence hotNumber2;
+	@Nullable
+	private Boolean newVisible;
+	@Nullable
+	private Boolean recommendVisible;
 
 	static {
 		// Slot 0 belongs to the root, so the ids take slots 1 to 11; each number here must match
@@ -101,7 +133,7 @@
 
 	public void invalidateAll() {
 		synchronized(this) {
-			// The single flag bit 0x1 replaces any earlier value.
+			// FLAG_ALL replaces any earlier value, so the next pass applies every assigned value again.
 			dirtyFlags = 0x1L;
 		}
 		requestRebind();
@@ -115,13 +147,49 @@
 
 	/**
 	 * The flags are cleared under the same lock invalidateAll() takes. A call made after this
-	 * point leaves the flag set and hasPendingBindings() true.
+	 * point leaves the flag set and hasPendingBindings() true. The values are read under that lock
+	 * too, then each dirty and assigned value is applied to its view; unassigned ones are skipped.
 	 */
 	@Override protected void executeBindings() {
 		long dirtyFlags = 0;
+		CharSequence title;
+		CharSequence teacher;
+		CharSequence loveNum;
+		CharSequence hotNumber;
+		CharSequence hotNumber2;
+		Boolean newVisible;
+		Boolean recommendVisible;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			title = this.title;
+			teacher = this.teacher;
+			loveNum = this.loveNum;
+			hotNumber = this.hotNumber;
+			hotNumber2 = this.hotNumber2;
+			newVisible = this.newVisible;
+			recommendVisible = this.recommendVisible;
+		}
+		if (title != null && isDirty(dirtyFlags, FLAG_TITLE)) {
+			this.tvTitle.setText(title);
+		}
+		if (teacher != null && isDirty(dirtyFlags, FLAG_TEACHER)) {
+			this.tvTeacher.setText(teacher);
+		}
+		if (loveNum != null && isDirty(dirtyFlags, FLAG_LOVE_NUM)) {
+			this.tvLoveNum.setText(loveNum);
+		}
+		if (hotNumber != null && isDirty(dirtyFlags, FLAG_HOT_NUMBER)) {
+			this.tvHotNumber.setText(hotNumber);
+		}
+		if (hotNumber2 != null && isDirty(dirtyFlags, FLAG_HOT_NUMBER2)) {
+			this.tvHotNumber2.setText(hotNumber2);
+		}
+		if (newVisible != null && isDirty(dirtyFlags, FLAG_NEW)) {
+			this.ivNew.setVisibility(newVisible ? View.VISIBLE : View.GONE);
+		}
+		if (recommendVisible != null && isDirty(dirtyFlags, FLAG_RECOMMEND)) {
+			this.ivRecommend.setVisibility(recommendVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -136,6 +204,50 @@
 		return new ItemViewBinding(bindingComponent, view);
 	}
 
+	/**
+	 * The text setters below store a value, mark it dirty and request a rebind. Null means
+	 * "unassigned": the view keeps its current text, so pass "" to clear it instead.
+	 */
+	public void setTitle(@Nullable CharSequence title) {
+		synchronized (this) {
+			this.title = title;
+			this.dirtyFlags |= FLAG_TITLE;
+		}
+		requestRebind();
+	}
+
+	public void setTeacher(@Nullable CharSequence teacher) {
+		synchronized (this) {
+			this.teacher = teacher;
+			this.dirtyFlags |= FLAG_TEACHER;
+		}
+		requestRebind();
+	}
+
+	public void setLoveNum(@Nullable CharSequence loveNum) {
+		synchronized (this) {
+			this.loveNum = loveNum;
+			this.dirtyFlags |= FLAG_LOVE_NUM;
+		}
+		requestRebind();
+	}
+
+	public void setHotNumber(@Nullable CharSequence hotNumber) {
+		synchronized (this) {
+			this.hotNumber = hotNumber;
+			this.dirtyFlags |= FLAG_HOT_NUMBER;
+		}
+		requestRebind();
+	}
+
+	public void setHotNumber2(@Nullable CharSequence hotNumber2) {
+		synchronized (this) {
+			this.hotNumber2 = hotNumber2;
+			this.dirtyFlags |= FLAG_HOT_NUMBER2;
+		}
+		requestRebind();
+	}
+
 	
 
     /**
@@ -153,4 +265,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * True shows the "new" badge, false sets it to View.GONE, and null leaves it as it is.
+     */
+    public void setNewVisible(@Nullable Boolean newVisible) {
+        synchronized (this) {
+            this.newVisible = newVisible;
+            this.dirtyFlags |= FLAG_NEW;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True shows the "recommend" badge, false sets it to View.GONE, and null leaves it as it is.
+     */
+    public void setRecommendVisible(@Nullable Boolean recommendVisible) {
+        synchronized (this) {
+            this.recommendVisible = recommendVisible;
+            this.dirtyFlags |= FLAG_RECOMMEND;
+        }
+        requestRebind();
+    }
 }
